Every case of `RegistrationError` carries its own body just to declare `isFatal` and `description`. In eight of the nine cases `isFatal` is false, and in eight of the nine `description` is simply the server header, so the same two declarations are repeated throughout the hierarchy. `UnknownError`, the one failure that ends the flow, is hard to pick out among them.

State these rules once, so that a case spells out only what is particular to it. Callers must notice nothing: constructors, messages, causes, `isFatal` and `description` all keep their present values and types. Bring the comments into line with the result.

Each of the nine cases in `RegistrationError` opens a class body, and that body exists only to override `isFatal` and `description`. Eight bodies set `isFatal` to false and one, in `UnknownError`, sets it to true. Eight bodies set `description` to `serverHeader` and one, in `NetworkError`, sets it to null. None of them contains any other logic.

The cause is that the sealed class takes only `text` and leaves the members of `ErrorWithFatality` and `Described` to its subclasses. `text` already shows the better pattern, because each case hands its message to the base constructor and the base stores it. The other two values are just as simple: both are known at construction and never change afterwards, so they can travel the same way.

I therefore let the base constructor take three properties: `text`, `description` and `isFatal`. The last two are declared with `override val`, so they implement the interface members directly. `isFatal` defaults to false, because that is the answer in every case but one. `description` has no default, because a case that forgot to pass its server header would silently lose it, and I want the compiler to ask for it.

The default on `isFatal` has a cost. Today a new case has to write its own `isFatal`, since the base does not implement it. With the default, an author who says nothing gets a non-fatal error. I accept this because non-fatal is clearly the norm here, and because the one exception then stands out: `UnknownError` is the only case that passes `isFatal = true`. Requiring the argument everywhere would keep the reminder, but it would also keep eight copies of the same false. The class comment now states the rule, so the default is not a hidden one.

I also consider giving the base a constructor that takes the raw server message and the case-specific default, and calls `RegistrationErrors.fromServerMessage` itself. That would remove more text, but the base would need to name the type of defaults such as `RegistrationErrors.invalidEmail`, and that type is declared elsewhere and would have to be checked first. `NetworkError` would also still need another route, since it builds its `FormattedMessage` directly. Leaving the `fromServerMessage` calls as they are keeps the message path untouched.

Another option is an intermediate sealed class for the cases that have a server header. It would add a level to the hierarchy for the sake of a single argument, and anyone reading a `when` over the errors would have one more type to understand. Passing `serverHeader` to the existing base does the same job with less structure.

Take `EmailInvalid("abc", "Check your email", "Bad address")` as an example. Under the present lines its own body yields `isFatal` false and `description` "Check your email". Under the new lines the base receives "Check your email" as `description` and falls back to false for `isFatal`, so both reads give the same values. The message still comes from `fromServerMessage` with "Bad address" and `RegistrationErrors.invalidEmail`, exactly as before.

The two exceptional cases deserve the same check. `UnknownError(null, null)` gives `isFatal` true and `description` null today, and it still does, because it passes `serverHeader` and then `isFatal = true`. `NetworkError(IOException("timeout"))` gives `isFatal` false, `description` null and the wrapped `IOException` as `cause`. It now passes `description = null` by name, which makes the absence of a header explicit, and its override of `cause` stays where it is.

The public shape of the cases does not move. Their primary constructors keep the same parameters in the same order, so the data class members derived from them, such as `copy` and `toString`, are unaffected: `description` and `isFatal` are body properties today and do not take part in those members either. The Java code that calls `new RegistrationError.EmailAlreadyRegistered(null, null, null)` and `new RegistrationError.NetworkError(throwable)` keeps compiling, and so does the form code that reads `e.description`. The getters are now inherited from the base, which makes no difference at a call site.

The types stay the same as well. `serverHeader` is a `String?`, so the inferred type of `description` in the server-driven cases is already `String?`, and `NetworkError` declares that type outright. `isFatal` is inferred as Boolean from its literals. Declaring `String?` and `Boolean` on the base therefore neither widens nor narrows what a reader of either property gets. Only the base constructor gains parameters, and since the class is sealed, nobody but its own cases can call it.

Several comments have to follow the code. The file header says that each case states its fatality through `isFatal`, which stops being true once the base supplies the usual answer. The remark in `EmailInvalid` about every case except `UnknownError` being non-fatal describes a rule of the whole hierarchy, so it belongs on the base class in a more general form. The explanation in `NetworkError` of why `description` is null sits on an override that disappears, so I fold it into that class's own comment, next to the sentence about no server text being involved.

A test should build one instance of each of the nine cases and pin down `isFatal` and `description`. It should expect true only for `UnknownError`, the given header for each of the eight cases that accept one, and null for `NetworkError`. The most likely slip in this kind of change is `UnknownError` losing its `isFatal = true`, because the code would still compile with the default. The same test can assert that `cause` on `NetworkError` is the wrapped throwable, and that `CaptchaCheckRequired()` with no arguments has a null `description`.

@@ -2,8 +2,8 @@
  * Models each way a registration attempt can fail as one sealed hierarchy of unchecked exceptions,
  * so a `when` over RegistrationError must cover every case. Most cases build their message by
  * passing the server's message and a case-specific default to
- * RegistrationErrors.fromServerMessage, and expose the server header as description. Each case
- * also states through isFatal whether the failure ends the flow.
+ * RegistrationErrors.fromServerMessage, and expose the server header as description. The base
+ * class treats a failure as non-fatal, and isFatal is true only for a case that ends the flow.
  */
 package com.ralbevia.smartjets.domain.user.exception
 
@@ -15,9 +15,14 @@
 
 /**
  * The message of the FormattedMessage becomes the exception message. The superclass cause is
- * passed as null, so only NetworkError reports a cause, through its own override.
+ * passed as null, so only NetworkError reports a cause, through its own override. A failure is
+ * non-fatal unless its case passes isFatal as true.
  */
-sealed class RegistrationError(val text: FormattedMessage) : RuntimeException(text.message, null), ErrorWithFatality, Described {
+sealed class RegistrationError(
+    val text: FormattedMessage,
+    override val description: String?,
+    override val isFatal: Boolean = false
+) : RuntimeException(text.message, null), ErrorWithFatality, Described {
 
     /**
      * captchaToken is kept on the email and phone cases but not on UnknownError, NetworkError or
@@ -31,14 +36,9 @@
         RegistrationErrors.fromServerMessage(
             serverMessage,
             RegistrationErrors.invalidEmail
-        )
-    ) {
-        /**
-         * Non-fatal, like every case except UnknownError.
-         */
-        override val isFatal = false
-        override val description = serverHeader
-    }
+        ),
+        serverHeader
+    )
 
     data class EmailAlreadyRegistered(
         val captchaToken: String?,
@@ -48,11 +48,9 @@
         RegistrationErrors.fromServerMessage(
             serverMessage,
             RegistrationErrors.emailAlreadyRegistered
-        )
-    ) {
-        override val isFatal = false
-        override val description = serverHeader
-    }
+        ),
+        serverHeader
+    )
 
     data class PhoneVerificationRateLimit(
         val captchaToken: String?,
@@ -62,11 +60,9 @@
         RegistrationErrors.fromServerMessage(
             serverMessage,
             RegistrationErrors.tooManyRequests
-        )
-    ) {
-        override val isFatal = false
-        override val description = serverHeader
-    }
+        ),
+        serverHeader
+    )
 
     /**
      * codeLength is carried only by the two phone verification cases.
@@ -80,11 +76,9 @@
         RegistrationErrors.fromServerMessage(
             serverMessage,
             RegistrationErrors.phoneVerificationRequired
-        )
-    ) {
-        override val isFatal = false
-        override val description = serverHeader
-    }
+        ),
+        serverHeader
+    )
 
     data class PhoneVerificationInvalidCode(
         val captchaToken: String?,
@@ -95,11 +89,9 @@
         RegistrationErrors.fromServerMessage(
             serverMessage,
             RegistrationErrors.invalidCode
-        )
-    ) {
-        override val isFatal = false
-        override val description = serverHeader
-    }
+        ),
+        serverHeader
+    )
 
     /**
      * The only case whose isFatal is true.
@@ -111,25 +103,22 @@
         RegistrationErrors.fromServerMessage(
             serverMessage,
             RegistrationErrors.unknownError
-        )
-    ) {
-        override val isFatal = true
-        override val description = serverHeader
-    }
+        ),
+        serverHeader,
+        isFatal = true
+    )
 
     /**
      * Overriding Throwable's cause property makes cause return the wrapped failure even though the
-     * superclass was given null. The message is fixed, and no server text is involved.
+     * superclass was given null. The message is fixed, and no server text is involved, so
+     * description is null.
      */
     data class NetworkError(
         override val cause: Throwable
-    ) : RegistrationError(FormattedMessage("Network error", R.string.registration_error_network_error, "")) {
-        override val isFatal = false
-        /**
-         * There is no server header for this case, so description is null.
-         */
-        override val description: String? = null
-    }
+    ) : RegistrationError(
+        FormattedMessage("Network error", R.string.registration_error_network_error, ""),
+        description = null
+    )
 
     /**
      * The null defaults allow construction with no arguments. In that case fromServerMessage
@@ -142,11 +131,9 @@
         RegistrationErrors.fromServerMessage(
             serverMessage,
             RegistrationErrors.captchaRequired
-        )
-    ) {
-        override val isFatal = false
-        override val description = serverHeader
-    }
+        ),
+        serverHeader
+    )
 
     data class CaptchaCheckFailed(
         val serverHeader: String? = null,
@@ -155,9 +142,7 @@
         RegistrationErrors.fromServerMessage(
             serverMessage,
             RegistrationErrors.captchaFailed
-        )
-    ) {
-        override val isFatal = false
-        override val description = serverHeader
-    }
+        ),
+        serverHeader
+    )
 }
